Summaries treat almost every HTML entity as raw text. With tags cleared, only &ldquo; is understood, so a share description can read "&nbsp;&nbsp;5G" or stop at "&nb……". With tags kept, an entity uses up several characters of the limit and can be cut in half, leaving broken markup.

Plain summaries should show the characters that common named and numeric entities stand for, and drop entity spaces like ordinary ones. Summaries that keep tags should keep each such entity whole and count it as one character. The plain-text cut must not split a surrogate pair. Unknown entities stay as they are.

The tag-clearing mode knows exactly one entity. Before it strips the tags it replaces &ldquo; with a plain double quote, and nothing else of that sort is translated. The closing &rdquo;, the very common &nbsp;, and &amp; all travel through to the result as literal source text. Callers pass true for this mode and use the result as a description, probably for sharing, so readers are likely to see that source text directly.

Take the fragment <p>&nbsp;&nbsp;5G&ldquo;A&rdquo;&amp;6G</p>. Under the present lines the plain result is &nbsp;&nbsp;5G"A&rdquo;&amp;6G, which is 30 characters for something a browser shows in far fewer, and it has one proper quote and one raw one. With entities decoded the result is 5G"A"&6G, 8 characters long. The opening quote is the same as today, and the rest finally reads as text.

The limit makes it worse. Suppose the text is forty Chinese characters, then &nbsp;, then ten more characters. Today that measures 56, so substring(0, 42) keeps the forty characters and "&n" before the ellipsis. After decoding, the space is dropped, the text measures 50, and the summary holds 42 real characters followed by the ellipsis. A text that is over 42 only because of its entities now fits and comes back with no ellipsis at all.

The obvious route is to lengthen the existing replace call into a chain, one call per entity. I don't want that, because a chain decodes its own output: &amp;lt; becomes &lt; and then <, although the author wrote an escaped entity. A single pass with one pattern translates each match once and continues after it, so &amp;lt; ends as &lt;. It also covers numeric references, which no list of literal replacements can.

Order matters as well. The present replacement runs ahead of the tag pattern, which is harmless for a quote. If &lt; and &gt; were decoded there, an escaped &lt;b&gt; would turn into something that <[^>]*> then deletes. So decoding moves to just after the tags are stripped, and escaped markup survives as visible text. It still comes ahead of the space removal, so that decoded spaces are caught by it.

For spaces I map &nbsp;, &ensp;, &emsp; and &thinsp; to an ordinary space and let the existing replaceAll calls remove them. Numeric references to space characters, such as &#160; or &#12288;, get the same treatment through Character.isSpaceChar. One consequence is that content made only of &nbsp; now gives an empty string instead of a row of entity text. That matches what ordinary spaces already give.

&ldquo; has to stay a straight quote, since that is what the mode produces now. I give &rdquo; the same straight quote so that a quoted phrase has matching ends. A numeric reference to a curly quote is different: it names one exact character, so it decodes to that character. The rest of the table is the punctuation and signs likely to turn up in article text, such as &hellip;, &mdash; and &middot;.

Not everything that looks like a reference should be translated. Names outside the table stay as written, which is how they behave now. The pattern requires the closing semicolon and bounds the digits, so Integer.parseInt cannot overflow. Values beyond the valid code point range, lone surrogate values and control codes that are not whitespace yield null, and the source text is left in place. That means Character.toChars never gets a value it would reject.

Decoding numbers opens one new hole. &#128512; becomes two chars, and a cut at 42 can fall between them and leave half an emoji in front of the ellipsis. I check whether the char at index 41 is a high surrogate and, if so, cut at 41. This also changes the result for an emoji typed literally at that spot, which is split today. The summary is one char shorter in that case, which seems clearly better than a stray half.

The mode that keeps tags needs a different treatment. Its output is still markup, so decoding &lt; there would create a tag the author never wrote. Instead the entity is copied in its source form and only the accounting changes. Each text position currently counts one, so &nbsp; costs six of the 42. With forty letters a, then &nbsp;, then ten letters b, the present lines yield the forty letters, "&n" and the ellipsis. The new ones yield the forty letters, the whole &nbsp;, one b and the ellipsis.

That fits into the loop with little disturbance. temp_string already holds the piece to be copied, so when it is an ampersand I let EntityAt widen it to the full reference, and the loop then moves forward by the length of temp_string instead of by one. For any ordinary character that length is one, so the walk is the same as before. A bare ampersand, as in AT&T, comes back as "&" and still counts one. Past the limit, an entity is skipped whole, so no tail of it is looked at separately.

Both modes share DecodeEntity as the single judge of what counts as an entity. I considered letting the tag-keeping side accept anything shaped like a reference, but then text such as A&BC; would count differently depending on the mode. The cost is that a rare name missing from the table can still be cut there, as it can now. Adding it to the table fixes both modes at once.

Two things I leave alone on purpose. The Length argument is still never read. Callers pass 15 and receive up to 42 characters, and honouring it would shorten every description longer than 15, which is a separate decision. The limit itself also stays 42. The comments that describe the counting and the single-entity handling do need to change, since they would otherwise be false.

Tests should pin the values above for both modes, plus a few narrow cases: &amp;lt; decoding once, &lt;b&gt; surviving tag clearing as <b>, an unknown name and &#0; left untouched, &#160; and &#xA0; dropped like spaces, and an emoji reference landing on the 42nd char of a longer text. A long plain text without entities, tags or spaces should still give its first 42 characters and the ellipsis.

@@ -1,16 +1,86 @@
 /*
  * Builds a short summary of an HTML fragment, capped at 42 visible characters plus an ellipsis.
- * With tag clearing it strips every tag, removes spaces and truncates the plain text. Without it,
- * it walks the text one character at a time, dropping or keeping tags by kind so line breaks,
- * images, list items and table cells survive, and counts only text characters and image tags
- * toward the limit. The Length argument is never read.
+ * With tag clearing it strips every tag, decodes common HTML entities, removes spaces and truncates
+ * the plain text. Without it, it walks the text one character or entity at a time, dropping or
+ * keeping tags by kind so line breaks, images, list items and table cells survive, and counts only
+ * text characters, entities (one each) and image tags toward the limit. The Length argument is
+ * never read.
  */
 package com.c114.c114__android.tools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DescriptionSub {
+    // One entity: decimal, hexadecimal or named, always closed by ';'.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    // Every kind of space becomes an ordinary one, so tag clearing drops it with the others; both
+    // double quotes become the plain quote.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("thinsp", " ");
+        ENTITIES.put("ldquo", "\"");
+        ENTITIES.put("rdquo", "\"");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lsquo", "‘");
+        ENTITIES.put("rsquo", "’");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("ndash", "–");
+        ENTITIES.put("middot", "·");
+        ENTITIES.put("times", "×");
+        ENTITIES.put("deg", "°");
+    }
+
+    // Returns the text for the part between '&' and ';', or null when it is not understood.
+    private static String DecodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)
+                || (Character.isISOControl(code) && !Character.isWhitespace(code))) {
+            return null;
+        }
+        return Character.isSpaceChar(code) ? " " : new String(Character.toChars(code));
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+    private static String DecodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuilder strBuilder=new StringBuilder();
+        int last=0;
+        while(m.find())
+        {
+            String decoded = DecodeEntity(m.group(1));
+            if (decoded != null)
+            {
+                strBuilder.append(text, last, m.start()).append(decoded);
+                last=m.end();
+            }
+        }
+        return strBuilder.append(text, last, text.length()).toString();
+    }
+
+    // Returns the whole entity starting at the '&' at start, or just "&" when there is none.
+    private static String EntityAt(String text, int start) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        m.region(start, text.length());
+        return m.lookingAt() && DecodeEntity(m.group(1)) != null ? m.group() : "&";
+    }
+
     /**
      *
      * @param Content 需要截取的字符串
@@ -23,14 +93,14 @@
         String RetValue = "";
         if (Content != null) {
             if (IsClearTag) {
-                // Only &ldquo; becomes a quote; other entities stay in the text and count toward
-                // the 42.
-                Content=Content.replace("&ldquo;", "\"");
                 String regxp = "<[^>]*>";
                 Pattern pattern = Pattern.compile(regxp, Pattern.CASE_INSENSITIVE);
                 //替换”<[^>]*>”为"";
                 Matcher m = pattern.matcher(Content);
                 RetValue = m.replaceAll("");
+                // Decoded only once the tags are gone, so an escaped "&lt;b&gt;" survives as text.
+                // Unknown entities stay in the text and count toward the 42.
+                RetValue = DecodeEntities(RetValue);
                 // Full-width spaces, then ordinary spaces, are removed before the length is
                 // measured, so "a b" becomes "ab".
                 RetValue = RetValue.replaceAll("　", "");
@@ -39,8 +109,9 @@
                     return RetValue;
                 } else {
                     // A 50-character result keeps characters 0 to 41 and gets the ellipsis
-                    // appended.
-                    return RetValue.substring(0, 42) + "……";
+                    // appended; the cut moves back by one rather than split a surrogate pair.
+                    int cutpos = Character.isHighSurrogate(RetValue.charAt(41)) ? 41 : 42;
+                    return RetValue.substring(0, cutpos) + "……";
                 }
             } else {
                 // Input whose total length, markup included, is within 42 is returned with its
@@ -54,8 +125,8 @@
                     Boolean trover=false,lover=false;
                     StringBuilder strBuilder=new StringBuilder();
 
-                    // OriStrLength counts copied text characters plus image tag widths; it, not
-                    // the builder length, is compared with 42.
+                    // OriStrLength counts copied text characters, an entity being one, plus image
+                    // tag widths; it, not the builder length, is compared with 42.
                     int OriStrLength=0;
                     int i=0;
                     while(i<Content.length())
@@ -163,8 +234,14 @@
                         }
                         else
                         {
-                            // Each text character counts one; the first one past the limit is
-                            // replaced by a single ellipsis and all later text is dropped.
+                            // An entity is copied whole in its source form, since the result is
+                            // still HTML.
+                            if (temp_string.equals("&"))
+                            {
+                                temp_string = EntityAt(Content, i);
+                            }
+                            // Each text character or entity counts one; the first one past the
+                            // limit is replaced by a single ellipsis and all later text is dropped.
                             if (OriStrLength < 42)
                             {
                                 strBuilder.append(temp_string);
@@ -176,7 +253,7 @@
                                 ReachMax = true;
                             }
                         }
-                        i++;
+                        i+=temp_string.length();
                     }
                     return strBuilder.toString();
                 }
